When a series lies outside the chart's range, the red arrows only say "Series out of range". The text is the same at the top and bottom edges, and it does not tell whether one series is missing from view or all of them. On a chart with several series, a reader can easily take a partial picture for a complete one. Make the message say whether the series lie above or below the range and, where several series were checked, how many of them are affected. Series with nothing to check must not count. Arrow placement and appearance should stay as they are.

The message on the middle arrow is the only explanation a chart reader gets when data is missing from view, and it is a fixed string, "Series out of range". It is passed to createArrow with no regard to the up flag, so the arrows at the upper bound and those at the lower bound carry identical text. When both sets appear, the same sentence shows up twice and neither says what is different about its edge.

The cause sits one step earlier, in what evaluateBounds hands back. It returns two booleans, set to true as soon as any series lies wholly under the lower bound or wholly over the upper one. One series out of ten and ten out of ten give the same result, so by the time the arrows are built the number of affected series is already lost. Rewording the string alone could fix the direction but not the extent.

So evaluateBounds has to count instead of flag. It already visits every series once and makes exactly the comparisons needed, which means the counts come from the same loop without another pass over the data. I keep the array shape and the existing index order, with below at 0 and above at 1, and put the number of series actually compared at index 2. A small result class would read a little better, but for a private method with one obvious consumer it is more structure than the job needs, and a comment at the call site already explains the indices.

The total matters as much as the count. Using the dataset's series count would be simpler, but the loop skips series with no items and series with no point inside the domain. If two of five series are empty and the other three are above the range, "3 of 5" suggests that two series are still on the chart, when in fact nothing is. Counting only after both skips gives a total of three, and the message can honestly say that all of them are above.

Take three series with points inside the domain and range bounds of 0 to 100. The first runs from 150 to 180, the second from 200 to 250, the third from 20 to 40. Today the flags are false for below and true for above, and the middle arrow at the upper bound reads "Series out of range". With counts the array is 0, 2, 3 and the same arrow reads "2 of 3 series above range", which tells the reader that one series is still in view.

For a single series running from -5 to -2 against the same bounds, the lower flag is set today and the text is again "Series out of range". A count of "1 of 1" would be clumsy there, so when only one series was compared the message is just "Series below range". When several were compared and all lie beyond the same bound, it becomes "All 3 series above range", or whatever the number is, because that case deserves to stand out from a partial one.

I considered adding the violated limit or the nearest value to the text. That would need a decision on number formatting and probably on units, which nothing at this spot provides, and it would lengthen a label that has to fit at the centre of the plot. The arrow tips already sit on the bound in question, so direction and count are the parts that are really missing.

The decision to draw stays equivalent. An arrow set appears at the upper bound exactly when the above count is positive, which is when the flag would have been true, and likewise for the lower bound. The comparisons remain strict, so a series whose maximum equals the lower bound is still not reported. If no series gets as far as being compared, all three counts are zero and no label is ever built, so the wording never has to deal with a total of zero. Coordinates, domain length and the up flag are passed on as before, and the two side arrows keep their empty text.

The chart code calls addSeriesOutOfRangeAnnotations with the plot and the dataset, and that signature does not move. What it will notice is the wording on the plot. Anything that matches the old English text, such as an image or report comparison, would need updating; I know of no such place, but it is worth a quick search. The comments that speak of flags also have to speak of counts, otherwise they describe something that no longer exists.

A test should read the text of the middle annotation for a partial case, a case where all series are above, and a single series below. It should include an empty series and one whose points all fall outside the domain, to pin down that neither enlarges the total. One dataset with a series on each side should show the two different texts together, and a dataset entirely within range should still produce no annotation at all.

@@ -85,11 +85,13 @@
 			return;
 		}
 
-		// Index 0 reports a series below the range, index 1 a series above it.
-		boolean[] upperLower = evaluateBounds(dataset);
-		boolean upper = upperLower[1];
-		boolean lower = upperLower[0];
-		boolean addAnnotation = upper || lower;
+		// Index 0 counts the series below the range, index 1 those above it and index 2 all series
+		// that were compared.
+		int[] counts = evaluateBounds(dataset);
+		int aboveCount = counts[1];
+		int belowCount = counts[0];
+		int comparedCount = counts[2];
+		boolean addAnnotation = aboveCount > 0 || belowCount > 0;
 
 		Range domainBounds = dataset.getDomainBounds(false);
 		Range rangeBounds = dataset.getRangeBounds(false);
@@ -100,13 +102,31 @@
 			double centerX = domainBounds.getCentralValue();
 			double domainLength = domainBounds.getLength();
 
-			if (upper) {
-				addPointerAnnotation(plot, centerX, rangeBounds.getUpperBound(), domainLength, true);
-			}
-			if (lower) {
-				addPointerAnnotation(plot, centerX, rangeBounds.getLowerBound(), domainLength, false);
-			}
-		}
+			if (aboveCount > 0) {
+				String label = createOutOfRangeLabel(aboveCount, comparedCount, true);
+				addPointerAnnotation(plot, centerX, rangeBounds.getUpperBound(), domainLength, true, label);
+			}
+			if (belowCount > 0) {
+				String label = createOutOfRangeLabel(belowCount, comparedCount, false);
+				addPointerAnnotation(plot, centerX, rangeBounds.getLowerBound(), domainLength, false, label);
+			}
+		}
+	}
+
+	/**
+	 * Builds the arrow text: the violated side and, when several series were compared, how many of
+	 * them lie beyond it.
+	 */
+	private static String createOutOfRangeLabel(int outsideCount, int comparedCount, boolean up) {
+		String side = up ? "above range" : "below range";
+		// A count says nothing useful when only one series was compared.
+		if (comparedCount == 1) {
+			return "Series " + side;
+		}
+		if (outsideCount == comparedCount) {
+			return "All " + comparedCount + " series " + side;
+		}
+		return outsideCount + " of " + comparedCount + " series " + side;
 	}
 
 	private static void addPointerAnnotation(
@@ -114,7 +134,8 @@
 			double x,
 			double y,
 			double domainAxisLength,
-			boolean up) {
+			boolean up,
+			String label) {
 		// Degrees here; createArrow converts to radians, so the flag alone chooses between the two
 		// opposite arrow directions.
 		double angle = up ? 90d : 270d;
@@ -123,7 +144,7 @@
 		// tips are at x 400, 500 and 600, and only the middle one carries the label.
 		XYPointerAnnotation anno1 = createArrow("", x - domainAxisLength * 0.1, y, angle);
 		plot.addAnnotation(anno1);
-		XYPointerAnnotation anno2 = createArrow("Series out of range", x, y, angle);
+		XYPointerAnnotation anno2 = createArrow(label, x, y, angle);
 		plot.addAnnotation(anno2);
 		XYPointerAnnotation anno3 = createArrow("", x + domainAxisLength * 0.1, y, angle);
 		plot.addAnnotation(anno3);
@@ -131,10 +152,11 @@
 
 	/**
 	 * Scans each series for its min and max y over points strictly inside the dataset's domain
-	 * bounds and compares them with the dataset's own range bounds.
-	 */
-	private static boolean[] evaluateBounds(ChartSeriesDataset dataset) {
-		boolean[] bounds = new boolean[2];
+	 * bounds and compares them with the dataset's own range bounds. Returns the number of series
+	 * wholly below the range, the number wholly above it, and the number compared at all.
+	 */
+	private static int[] evaluateBounds(ChartSeriesDataset dataset) {
+		int[] counts = new int[3];
 
 		Range calcRange = dataset.getRangeBounds(false);
 		double calcLowerBound = calcRange.getLowerBound();
@@ -149,7 +171,7 @@
 		int seriesCount = dataset.getSeriesCount();
 		for (int i = 0; i < seriesCount; i++) {
 
-			// Empty series contribute nothing and cannot set either flag.
+			// Empty series contribute nothing and are left out of every count.
 			int itemCount = dataset.getItemCount(i);
 			if(itemCount == 0) {
 				continue;
@@ -170,22 +192,23 @@
 			}
 
 			// min is still positive infinity only when no point fell inside the domain, so such a
-			// series is skipped.
+			// series is skipped and not counted as compared.
 			if(Double.isInfinite(min)){
 				continue;
 			}
-
-			// A series whose largest value is under the lower bound sets the lower flag; one
-			// series is enough, and the flags are never cleared.
+			counts[2]++;
+
+			// A series whose largest value is under the lower bound lies wholly below the range;
+			// one whose smallest value is over the upper bound lies wholly above it.
 			if (max < calcLowerBound) {
-				bounds[0] = true;
+				counts[0]++;
 			}
 
 			if (min > calcUpperBound) {
-				bounds[1] = true;
-			}
-		}
-		return bounds;
+				counts[1]++;
+			}
+		}
+		return counts;
 	}
 
 	private static XYPointerAnnotation createArrow(String text, double x, double y, double angle) {
